In the file row, the fallback name for a missing item and the default size are worked out once for the row and again for the download confirmation, so the two can drift apart. The description text also buries its choice of type label inside the formatting call. Row and confirmation should rely on one definition of name and size, and the label choice should be easy to read. Displayed texts stay the same.

bind decides twice what a file is called and how large it is. The row title uses downloadItem?.itemId with post_file_title_empty as the fallback, and the confirmation title repeats the same expression inside the click listener. The size follows the same pattern: (downloadItem?.sizeBytes ?: 0L).formatFileSize() appears in the description and again in the confirmation text. Nothing ties the copies together, so changing the fallback in one place would make the dialog disagree with the row the user has just tapped.

The description has a second problem. Its getString call contains an if/else whose first branch upper-cases the title, replaces null with an empty string and then applies ifBlank, while the else branch shares a line with the size argument. It is hard to see where the type label ends and the size begins. I want the label to be a value of its own, so that the format call simply takes a label and a size.

Local values in bind are the right scope. The click listener is created in the same function and already captures downloadItem, so it can capture fileName and fileSize just as well. Properties on the view would be worse, because they would add state that has to be kept in step with each bind, whereas locals belong to the same call as the listener that uses them. A helper function for each expression would also remove the duplication, but both strings are needed on every bind anyway. The one shift is that the dialog's name and size are now computed at bind time instead of at tap time. That only matters if an item is mutated, or the formatting locale changes, while the row stays bound. I consider that unlikely, and in that case the dialog would still match the row.

Take an item with itemId "notes", title "xyz" and sizeBytes 2048, and assume fromExtension returns UNKNOWN for it. Today the row title is "notes", the type label is "XYZ", and 2048L is formatted once for the row and once more on tap. With the shared values the title and label are the same, and 2048L is formatted once, with the result used in both texts. For a null item, both titles come from post_file_title_empty and both sizes from 0L, before and after. If the type is UNKNOWN there, the blank title still leads to core_post_file_type_label_unknown.

The signature of bind stays as it is, which matters because PostFileOpenAction and PostFileOpenErrorAction each hold a PostFileItemView. The comment about the missing size has to move next to the size value, since it would otherwise describe the label. A test should bind a complete item and a null item, tap the label in the NOT_DOWNLOADED state, and check that the dialog shows the same name and size as the row. It should also cover the type label for a recognized type, an unrecognized title and a blank title.

@@ -40,17 +40,21 @@
         // With no item the type is taken from an empty string; the same type picks the description
         // label and the icon below.
         val documentType = DocumentType.fromExtension(downloadItem?.title ?: "")
-        setHighlightedText(findCachedView(R.id.tv_lpif_title), context, downloadItem?.itemId
-            ?: context.getString(R.string.post_file_title_empty), queryHighlight)
+        // The row and the download confirmation show the same name and size; a missing size is
+        // formatted as 0L.
+        val fileName = downloadItem?.itemId ?: context.getString(R.string.post_file_title_empty)
+        val fileSize = (downloadItem?.sizeBytes ?: 0L).formatFileSize()
         // For an unrecognized type the upper-cased title stands in as the type label, falling back
-        // to the unknown-type string when blank; a missing size is formatted as 0L.
+        // to the unknown-type string when blank.
+        val typeLabel = if (documentType == DocumentType.UNKNOWN) {
+            (downloadItem?.title?.uppercase(Locale.getDefault()) ?: "")
+                .ifBlank { context.getString(R.string.core_post_file_type_label_unknown) }
+        } else {
+            context.getString(documentType.typeLabelRes())
+        }
+        setHighlightedText(findCachedView(R.id.tv_lpif_title), context, fileName, queryHighlight)
         findCachedView<TextView>(R.id.tv_lpif_description).text =
-            context.getString(R.string.post_file_description_format,
-                if (documentType == DocumentType.UNKNOWN) (downloadItem?.title?.uppercase(Locale.getDefault())
-                    ?: "")
-                    .ifBlank { context.getString(R.string.core_post_file_type_label_unknown) } else
-                    context.getString(documentType.typeLabelRes()), (downloadItem?.sizeBytes ?: 0L).formatFileSize()
-            )
+            context.getString(R.string.post_file_description_format, typeLabel, fileSize)
         findCachedView<ImageView>(R.id.iv_lpif_icon).setImageDrawable(DrawableResolver.getDrawable(context, documentType.iconRes()))
 
         // a stored file means downloaded, a set progress means in progress
@@ -70,15 +74,14 @@
         findCachedView<TextView>(R.id.tv_lpif_label).setOnClickListener {
             when (downloadState) {
                 DownloadItem.DownloadStatus.NOT_DOWNLOADED -> {
-                    val description = context.getString(R.string.post_file_type_action_download_description,
-                        (downloadItem?.sizeBytes ?: 0L).formatFileSize())
+                    val description = context.getString(R.string.post_file_type_action_download_description, fileSize)
                     val startDownload = {
                         downloadItem?.let {
                             onFileDownloadInitiated?.invoke(it)
                         }
                     }
                     val builder = ConfirmDialog.Builder(context)
-                    builder.title = downloadItem?.itemId ?: context.getString(R.string.post_file_title_empty)
+                    builder.title = fileName
                     builder.content(description)
                     builder.positiveText(R.string.confirm_yes)
                     val dialog = builder.negativeText(R.string.confirm_no)
